The magnifier layout spells the same lens logic out more than once. The lens is positioned by pushing the matrix into the shader and setting its bounds around cirX and cirY, once in onTouchEvent and once in onDraw. The thumb clamp is written separately for each axis, and the touch-area test is one long negated condition. onDraw also saves and restores the canvas with nothing in between. These make the drag and lens behaviour hard to read and easy to change in one place but not the other. I want this tidied up with no visible change to touch handling, drawing or callbacks.

The layout has three jobs during a drag. It decides whether a touch belongs to it, clamps the thumb inside ivCheck, and moves the round lens so the touched picture point sits at its centre. All three live inline in onTouchEvent. The lens positioning is also partly repeated in onDraw: the first draw after a new bitmap rebuilds the ShapeDrawable, then pushes the matrix into its shader and sets the same bounds expression, cirX - RADIUS through cirY + RADIUS, that onTouchEvent sets. If the bounds rule ever changes, for example to move the lens beside the finger instead of above it, both copies have to change together. Nothing ties them to each other.

The hit test returns false if x is less than ivCheck's left minus its width, x is greater than its right plus its width, y is greater than its bottom plus its height, or y is less than its top minus RADIUS. That is a negated description of a rectangle. It reads more clearly as a positive question, whether the point lies in the widened box, answered by a small boolean helper. Negating the four-way or gives four conjuncts with the comparisons flipped inclusively: x >= left - width, x <= right + width, y <= bottom + height, y >= top - RADIUS. The boundary points behave exactly as before. Take x equal to left minus width. The old test treats it as inside, because x < left - width is false, and the new test also treats it as inside, because x >= left - width is true.

The clamp is two pairs of if statements that differ only in which bounds they use. One helper that takes a value, a minimum and a maximum removes the repetition. I keep its body as the same two sequential ifs, lower bound first and upper bound second, instead of writing Math.max(min, Math.min(max, value)). The order matters when the thumb is wider or taller than ivCheck, because then the maximum is below the minimum. With left 0, right 30 and a 40 px thumb, the maximum is -10. Today a touch at x 5 first stays 5, then drops to -10 because 5 > -10. A nested min/max would give 0. Keeping the two ifs in order keeps -10.

For the lens I split the work in two. One private method moves the lens for a clamped thumb position. It computes translateX and translateY from RADIUS, FACTOR and the offset inside ivCheck, sets the matrix, computes cirX as the thumb's horizontal centre and cirY as two radii above the thumb's top, and then places the lens. The second method does only the placing: it pushes the matrix into the shader's local matrix and sets the bounds around cirX and cirY. onDraw calls only the second method, because on the first draw after setDrawable there is no new touch and the matrix and centre should stay as they are. Before any touch the matrix is the identity and cirX and cirY are 0, so the lens sits around the layout's top-left corner. That remains true, and I keep the onDraw comment saying so, reworded to mention that the matrix is the identity too.

In onTouchEvent the order changes slightly. Today setLocalMatrix runs before cirX and cirY are computed. In the new method it runs after, inside the placing step. That is harmless, because the local matrix depends only on matrix, and matrix is already set by then. setPadding(2, 2, 2, 2) is called only in the touch path today, not in onDraw, so it stays in the moving method and is not put into the shared placing method. That keeps the drawable's padding state exactly where it was.

I considered one method that always recomputes everything, with onDraw passing the last thumb position. onDraw has no thumb position of its own, though, and the first draw happens before any touch. Recomputing from a made-up position would change the initial matrix away from the identity. Splitting into moving and placing follows what each call site actually needs.

The long explanatory comments about the translation arithmetic and the lens height move onto the moving method's Javadoc, with their worked numbers intact. They describe that code and should sit next to it. The comment in onTouchEvent before the hit test becomes a short one-line summary, because the helper name and its body now say which box is meant.

In onDraw, canvas.save() followed directly by canvas.restore() does nothing. No transform or clip is applied between them, and drawable.draw runs after the restore anyway. Removing the pair changes no pixels and leaves the ring and lens drawing on its own.

Here is one example worked through both versions. Assume ivCheck at left 0, top 0, right 400, bottom 300, a 40 by 40 thumb and RADIUS 100. A touch at (450, 120) passes the hit test both ways. Today it is not below -400, not above 800, not above 600 and not below -100 in the failing directions. In the new form it is at least -400, at most 800, at most 600 and at least -100. The clamp moves x to 360 because 450 > 400 - 40, and y stays 120. translateX is 100 - 360 = -260 and translateY is 100 - 120 = -20. cirX is 360 + 20 = 380 and cirY is 120 - 200 = -80, so the bounds are 280, -180, 480, 20. The new code reaches the same numbers by the same arithmetic, only spread over the helpers.

A second example is a touch at (-500, 50). Today x < -400, so onTouchEvent returns false before it checks drawable. The new hit test finds -500 >= -400 false, reports the point as outside and returns false at the same spot. isReset is not touched and the callback is not called, as before.

Nothing public changes. setDrawable, setPicPath, upImageSize, setShapeDrawable, setOnMagnifierCallback and the OnMagnifierCallback interface keep their signatures. The activity that implements the callback still receives the clamped top-left on ACTION_UP and (-1, -1) on reset. The ACTION_DOWN visibility switch, the logging and invalidate stay in onTouchEvent exactly as they are.

A test should pin down the boundary cases that the rewrites could break. A touch at exactly left minus width and at exactly top minus RADIUS should still be handled. A touch one pixel past either should not. An ivCheck narrower than the thumb should clamp to right minus thumb width, not to left. After a touch, the drawable's bounds and the shader's local matrix should match the numbers above. The first draw after setDrawable, before any touch, should leave bounds of -100, -100, 100, 100 with an identity matrix.

@@ -156,9 +156,8 @@
         Log.e(TAG, "onTouchEvent: ivCheck" + ivCheck.getLeft() + " " + ivCheck.getTop() + " " + ivCheck.getRight() + " " + ivCheck.getBottom());
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Touches outside ivCheck's box are not handled; the box is widened by its width left and
-        // right, by its height below and by RADIUS above.
-        if (x < ivCheck.getLeft() - ivCheck.getWidth() || x > ivCheck.getRight() + ivCheck.getWidth() || y > ivCheck.getBottom() + ivCheck.getHeight() || y < ivCheck.getTop() - RADIUS) {
+        // Touches outside the widened ivCheck box are not handled.
+        if (!isInTouchArea(x, y)) {
             return false;
         }
         // The lens exists only after the first onDraw that follows setDrawable.
@@ -169,11 +168,8 @@
         isReset = false;
         // Clamps the position so the thumb's top-left stays inside ivCheck and the thumb cannot
         // pass its right or bottom edge.
-        if (x < ivCheck.getLeft()) x = ivCheck.getLeft();
-        if (x > ivCheck.getRight() - ivThumb.getWidth()) x = ivCheck.getRight() - ivThumb.getWidth();
-        if (y < ivCheck.getTop()) y = ivCheck.getTop();
-        if (y > ivCheck.getBottom() - ivThumb.getHeight())
-            y = ivCheck.getBottom() - ivThumb.getHeight();
+        x = clamp(x, ivCheck.getLeft(), ivCheck.getRight() - ivThumb.getWidth());
+        y = clamp(y, ivCheck.getTop(), ivCheck.getBottom() - ivThumb.getHeight());
         ivThumb.setX(x);
         ivThumb.setY(y);
         // The callback gets layout coordinates of the thumb's top-left, not offsets within
@@ -185,21 +181,7 @@
             ivThumb.setVisibility(View.VISIBLE);
         }
         Log.e(TAG, "onTouchEvent: x = " + x + " y = " + y + " event: " + event.getAction());
-        // ShapeDrawable draws relative to its bounds, so this shift puts the touched picture point
-        // at the lens centre. With RADIUS 100 and x 30 px right of ivCheck's left, translateX is
-        // 70 and picture column 30 falls at 70 + 30 = 100, the centre.
-        float translateX = RADIUS - (x - ivCheck.getLeft()) * FACTOR;//防止越界，右移
-        float translateY = RADIUS - (y - ivCheck.getTop()) * FACTOR;//防止越界，下移
-        matrix.setTranslate(translateX, translateY);
-        drawable.getPaint().getShader().setLocalMatrix(matrix);
-
-        // The lens centre sits two radii above the thumb's top: y 500 with RADIUS 100 puts it at
-        // 300, so the circle spans 200 to 400 and its bottom stays one radius above the touch.
-        cirX = x + ivThumb.getWidth() / 2;
-        cirY = y - RADIUS * 2;
-
-        drawable.setBounds(cirX - RADIUS, cirY - RADIUS, cirX + RADIUS, cirY + RADIUS);
-        drawable.setPadding(2, 2, 2, 2);
+        moveLens(x, y);
         invalidate();
         return true;
     }
@@ -219,10 +201,9 @@
         if (!initBitmap) {
             initBitmap = true;
             setShapeDrawable();
-            drawable.getPaint().getShader().setLocalMatrix(matrix);
-            // Before any touch cirX and cirY are 0, so these bounds sit around the layout's
-            // top-left corner.
-            drawable.setBounds(cirX - RADIUS, cirY - RADIUS, cirX + RADIUS, cirY + RADIUS);
+            // Before any touch the matrix is the identity and cirX and cirY are 0, so the lens
+            // sits around the layout's top-left corner.
+            applyLens();
         }
         // isReset starts true and resetView sets it again, so the ring and lens show only between
         // a handled touch and the next reset.
@@ -230,13 +211,59 @@
             return;
         }
         canvas.drawCircle(cirX, cirY, RADIUS, mPaint);
-        canvas.save();
-        canvas.restore();
         drawable.draw(canvas);
     }
 
     private int cirX;
     private int cirY;
+
+    /**
+     * The box around ivCheck that accepts touches: widened by its width left and right, by its
+     * height below and by RADIUS above.
+     */
+    private boolean isInTouchArea(int x, int y) {
+        return x >= ivCheck.getLeft() - ivCheck.getWidth()
+                && x <= ivCheck.getRight() + ivCheck.getWidth()
+                && y <= ivCheck.getBottom() + ivCheck.getHeight()
+                && y >= ivCheck.getTop() - RADIUS;
+    }
+
+    /**
+     * Applies the lower bound first and the upper bound second, so max wins when it is below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
+    /**
+     * Moves the lens for a thumb whose top-left is at (x, y). ShapeDrawable draws relative to its
+     * bounds, so the shift puts the touched picture point at the lens centre. With RADIUS 100 and
+     * x 30 px right of ivCheck's left, translateX is 70 and picture column 30 falls at
+     * 70 + 30 = 100, the centre. The lens centre sits two radii above the thumb's top: y 500 with
+     * RADIUS 100 puts it at 300, so the circle spans 200 to 400 and its bottom stays one radius
+     * above the touch.
+     */
+    private void moveLens(int x, int y) {
+        float translateX = RADIUS - (x - ivCheck.getLeft()) * FACTOR;//防止越界，右移
+        float translateY = RADIUS - (y - ivCheck.getTop()) * FACTOR;//防止越界，下移
+        matrix.setTranslate(translateX, translateY);
+
+        cirX = x + ivThumb.getWidth() / 2;
+        cirY = y - RADIUS * 2;
+
+        applyLens();
+        drawable.setPadding(2, 2, 2, 2);
+    }
+
+    /**
+     * Pushes the current matrix into the lens shader and places the lens around (cirX, cirY).
+     */
+    private void applyLens() {
+        drawable.getPaint().getShader().setLocalMatrix(matrix);
+        drawable.setBounds(cirX - RADIUS, cirY - RADIUS, cirX + RADIUS, cirY + RADIUS);
+    }
 
     /**
      * Wraps the current bitmap in a clamped shader on a fresh oval, after scaling it by FACTOR (1,
